On the topic detail screen, going back to the start of a long video grid means flinging through every loaded page by hand. The header, with the topic's description and creator, is fully open again only after more dragging. Tapping the toolbar currently does nothing.

Please make a tap on the toolbar return the user to the top: the header opens fully, the grid ends at its first video, and the shoot button goes back to its default look. It should feel quick however many pages are loaded. The back and share buttons must keep working as they do now.

The click handling of this screen covers two views. The listener setup registers `event_share_ibtn` and `ibt_top_nav_left`, and `onClick` maps the first to `shareTopic()` and the second to `finish()`. `tool_bar` has no click listener there and no branch in `onClick`, so a tap on it has no effect. The grid pages through a load-more wrapper, so it can become long, and the only way back to its start is by scrolling.

The natural place for the feature is the path that already exists. I register the activity as the listener of `tool_bar` next to the other two registrations, and I give `onClick` a branch for `R.id.tool_bar` that calls a new private `scrollToTop()`. A separate floating button would need a new view in the layout and would compete with the shoot button for space. Tapping the bar is a common gesture and needs no new resource. A single tap is enough, because the action loses nothing that the user has loaded.

Returning to the top involves two views that move separately. Scrolling the grid from code does not guarantee that the collapsed app bar opens, so `scrollToTop()` calls `app_bar_layout.setExpanded(true, true)` explicitly, where the second argument asks for animation. The activity is already registered as an offset listener on that bar, so the existing offset handling should follow the animation without a change. Pull-to-refresh depends on the same offset, so it should become available again once the bar is open.

The shoot button needs its own step. `scrollListener` gives it the alpha look on scroll up and the default look on scroll down, and those callbacks come from the direction listener set on `root_layout`. That layout probably derives the direction from the user's finger, in which case a scroll started from code would leave the button faded at the top of the list. I call `scrollListener.onScrollDown()` directly instead of repeating its body. Its tag check makes the call a no-op when the button already has the default look, so the tag and the look cannot drift apart.

For the grid, a plain `smoothScrollToPosition(0)` is the obvious choice, but its duration grows with the distance, and after many pages the user would watch a long run of rows go by. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible item is farther down than a fixed distance, the grid jumps to that distance and animates only the rest. The distance is eight rows, which is a judgement about feel and easy to tune as a constant.

The distance has to be expressed as an item position, and that depends on the number of columns. The layout manager is currently created with a literal 3. I move that number into `SPAN_COUNT` and compute the threshold as `SMOOTH_SCROLL_ROWS * SPAN_COUNT`, which is 24. The grid still has three columns, and a later change of the column count cannot leave the threshold at a position in the middle of a row.

Two inputs show the difference. With item 90 as the first visible one, a toolbar tap today leaves the grid at 90. With the new code, 90 is greater than 24, so the grid jumps to item 24 and then animates eight rows up to item 0. With item 12 first, a tap today also does nothing, while the new code skips the jump and animates four rows. The comparison is strict, so a grid that starts exactly at item 24 animates directly, and one that starts at 27 jumps by a single row first.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so the animated scroll should not start from the old position. I post `smoothScrollToPosition(0)` to the grid so that it runs after that layout. On an empty grid `findFirstVisibleItemPosition()` returns -1, which takes the direct branch, and the smooth scroll has nothing to move. When everything is already at the top, a tap changes nothing the user can see.

Nothing changes for the code that opens this screen. `Navigator` starts it through an `Intent`, and the new code reads no extra from that intent. An existing test opens the activity and taps the second video, and item taps do not pass through `onClick`'s new branch. The back and share branches stay as they are. The comment above the class and the one on `scrollListener` both need a mention of the new behaviour, since the direction callback now has a second caller.

A test should load enough videos to scroll past item 24, collapse the bar, tap `tool_bar`, and let the main looper and the animations finish. It should then check that the first visible position is 0, that the last reported offset is 0 and that `shoot_btn.tag` is "down". A second case should start at or before item 24, to cover the branch without the jump. I would also check on a device that a page arriving during the animation does not stop it short.

@@ -5,7 +5,9 @@
  * attaches the wrapper to the list and the load answers through this activity. Pull-to-refresh and
  * load-more both call presenter.loadTopicVideos and share pageNo and isRefresh, so showTopicVideos
  * and onError know whether a reply replaces the list or is appended to it. The app bar offset both
- * recolors the toolbar and decides whether pull-to-refresh may start.
+ * recolors the toolbar and decides whether pull-to-refresh may start. A tap on the toolbar brings
+ * the whole screen back to its top: app bar expanded, grid at its first video, shoot button in its
+ * default look.
  */
 package com.yixia.xiaokaxiu.ui.topic.detail
 
@@ -42,6 +44,18 @@
 class TopicDetailActivity : SwipeActivity(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener,
         TopicDetailView, OnLoadMoreListener, PtrHandler {
 
+    private companion object {
+        /**
+         * Number of columns in the video grid.
+         */
+        private const val SPAN_COUNT = 3
+        /**
+         * Longest distance, in grid rows, that a toolbar tap animates on the way to the top; a
+         * grid scrolled farther down jumps to this distance first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
+    }
+
     /**
      * Last hasMore flag from the server; it drives the load-more footer and canLoadMore, and it is
      * forwarded to the video detail screen on a tap.
@@ -99,6 +113,8 @@
         id_swipe_refresh.setPtrHandler(this)
         event_share_ibtn.setOnClickListener(this)
         ibt_top_nav_left.setOnClickListener(this)
+        // The back and share buttons keep their own clicks; a tap elsewhere on the bar scrolls up.
+        tool_bar.setOnClickListener(this)
         root_layout.setScrollDirectionListener(scrollListener)
         app_bar_layout.addOnOffsetChangedListener(this)
 
@@ -128,7 +144,7 @@
             }
         })
 
-        id_recyclerView.layoutManager = GridLayoutManager(this@TopicDetailActivity, 3)
+        id_recyclerView.layoutManager = GridLayoutManager(this@TopicDetailActivity, SPAN_COUNT)
         // With no item animator, each notifyDataSetChanged after a page redraws the grid without
         // change animations.
         id_recyclerView.itemAnimator = null
@@ -273,12 +289,38 @@
         when (v.id) {
             R.id.ibt_top_nav_left -> finish()
             R.id.event_share_ibtn -> shareTopic()
+            R.id.tool_bar -> scrollToTop()
+        }
+    }
+
+    /**
+     * Expands the app bar, restores the default shoot button and scrolls the grid to its first
+     * video. Only the last SMOOTH_SCROLL_ROWS rows are animated, so the way back stays short
+     * however many pages are loaded; for example, a grid whose first visible item is 90 jumps to
+     * item 24 and animates from there, while one at item 12 animates all the way.
+     */
+    private fun scrollToTop() {
+        app_bar_layout.setExpanded(true, true)
+        // A scroll started from code may not reach the direction listener, so the button is reset
+        // here.
+        scrollListener.onScrollDown()
+
+        val grid = id_recyclerView
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val animationStart = SMOOTH_SCROLL_ROWS * SPAN_COUNT
+        if (layoutManager.findFirstVisibleItemPosition() > animationStart) {
+            grid.scrollToPosition(animationStart)
+            // The jump takes effect in the next layout, so the animation is posted to run after it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
         }
     }
 
     /**
      * Switches the shoot button to its alpha look on scroll up and back to its default look on
      * scroll down; the tag check turns repeated callbacks in the same direction into no-ops.
+     * scrollToTop also calls onScrollDown directly.
      */
     private val scrollListener = object : CostarViewLayout.OnScrollDirectionListener {
 
